When a refreshed Google Pay cards response has no account for the current bank account, the wizard still reports the account matched by an earlier response, next to an empty card list. The current account should always reflect the latest response, and be empty when nothing matches, so screens never show outdated account data.

getRelevantCardPairs builds a fresh relevantCards list on each run, but it calls setCurrentAccountFromResponse only inside the branch where an account's bank account id equals the current one. When no account matches, nothing touches the stored account, so whatever an earlier run left there stays, both in the field and in the saved state. The two results of one run can then contradict each other: the cards describe the new response and the account describes an old one. The cards lobby reads both of them, so it can meet that mismatch.

Take a current bank account with id "A". A first response with accounts "A" and "B" stores account "A" and returns its pairs. If a second response holds only "B", the present lines return an empty list while account "A" remains stored. With the new lines the second run also returns an empty list, but stores null. A response with an empty accounts list behaves the same way, since the loop body never runs. If both responses contain "A", the second one's account replaces the first, as it does today.

I keep the match in a local matchedAccount that starts as null and hand it to setCurrentAccountFromResponse once, after the loop. Assigning it on every match preserves the rule that the last matching account wins while cards from all matches are added. Clearing the stored account before the loop would also work, but it writes saved state an extra time and leaves a temporary null there. Going through the setter matters, because resetting only the field would leave the old account in saved state, from which it could probably be read back.

The visible difference for callers is a null account where a leftover one used to appear. That value is not new: the activity already passes null to this setter, and a first run without a match leaves the account unset. The setter's comment has to mention the null case. A test should run a matching response followed by a non-matching one and expect an empty list and a null account, including through a second view model built on the same SavedStateHandle. It should also pin the last-match rule.

@@ -110,6 +110,7 @@
     // Pairs the Google Pay cards of the current bank account with the matching init-user cards
     private ArrayList<GPayInitCardPair> getRelevantCardPairs(CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult googlePayCardsRequestDataResult) {
         ArrayList<GPayInitCardPair> relevantCards = new ArrayList<>();
+        CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Account matchedAccount = null;
 
         for (CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Account openApiCardAccount : googlePayCardsRequestDataResult.getAccounts()) {
             // The session bank account is fetched only on the first pass, and only when the
@@ -118,10 +119,10 @@
             if (currentBankAccount == null) {
                 currentBankAccount = CALApplication.sessionManager.getCurrentBankAccount();
             }
-            // Every matching account overwrites currentAccountFromResponse and its saved state, so
-            // if several match the last one wins, though cards from all of them are added.
+            // Every matching account overwrites matchedAccount, so if several match the last one
+            // wins, though cards from all of them are added.
             if (openApiCardAccount.getBankAccountUniqueId().equals(currentBankAccount.getBankAccountUniqueId())) {
-                setCurrentAccountFromResponse(openApiCardAccount);
+                matchedAccount = openApiCardAccount;
                 List<CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card> openApiCards = openApiCardAccount.getCards();
                 List<CALInitUserData.CALInitUserDataResult.Card> cardInitList = CALApplication.sessionManager.getInitUserData().getCards();
                 // Cards keep the response order, and those with no init-user counterpart are
@@ -136,6 +137,9 @@
                 }
             }
         }
+        // Stored even when nothing matched, so that an account from an earlier response does not
+        // stay behind, in the field or in saved state, next to the new card list.
+        setCurrentAccountFromResponse(matchedAccount);
         return relevantCards;
     }
 
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Called from getRelevantCardPairs for the matched account, and persisted to saved state in
-     * the same way as setChosenCard.
+     * Called once per getRelevantCardPairs run with the matched account, or with null when the
+     * response has no account for the current bank account. The value, null included, is persisted
+     * to saved state in the same way as setChosenCard.
      */
     public void setCurrentAccountFromResponse(CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Account currentAccountFromResponse) {
         this.currentAccountFromResponse = currentAccountFromResponse;
